When starting my own broadcast fails, the broadcast manager is left half set up. If joining the new stage fails, the manager still points at that stage as both its current and pending stage, with the new ingest host and stream key stored. If the stage joins but starting the broadcast fails, the caller is told the start failed while the stage stays joined and wired to the manager's listener. A failed start should clean up after itself. It should leave the stage if it was joined and release it, and put back the stages, ingest host and stream key the manager held before. The host id keeps the owner's id, as it does now. The caller still gets FALSE.

Right now the body of `invokeSuspend` writes straight into the `BroadcastManager`. Inside the try block it sets `hostId`, `ingestHost` and `streamKey`, builds a `Stage` from the manager's context, the response's token and the manager's strategy, and stores that stage as both `pendingStage` and `stage`. It then adds `manager.eventListener` as a renderer, calls `join`, and then `manager.startBroadcast()`. The only catch is for `BroadcastException`, and all it does is call the callback with FALSE. The comments already say what this means. If `join` throws, `pendingStage` and `stage` still refer to the new stage. If `startBroadcast` throws, the callback gets FALSE "even though the stage was joined".

That is the weakness I want to close. A failed start leaves the manager describing a broadcast that does not exist. The next switch will see a stage that is probably not usable, because the `pendingStage == stage` condition the switch action relies on is satisfied by a dead stage. And when `startBroadcast` is the step that fails, a live, joined stage goes on rendering through the manager's listener while the UI has been told the start failed.

The fix has three parts. First, record what the manager holds before anything is touched. Second, keep the new stage and a "joined" flag where the catch can see them. Third, in the catch, tear the new stage down and restore the old values, then call the callback with FALSE exactly as today. For the snapshot I read `manager.stage`, `manager.pendingStage`, `manager.ingestHost` and `manager.streamKey` into locals before the try. The first two are typed as `Stage` and the last two as `String`, which matches what the block assigns into them today. That the fields are declared with exactly those types is probably so, but it still has to be checked against the manager.

I do not restore `hostId`. It is read directly from `manager.owner.getUserId()`, so a failed start writes the owner's own id, which is the same value a retry would write. The task keeps that behaviour, and I reword the comment so it no longer claims all three values simply "stay set". Ingest host and stream key are different. They come from the view model for this particular attempt, so they should not outlive the attempt.

The teardown lives in its own static helper next to `invokeSuspend`, so the catch stays short and the order of steps is easy to read. If a stage was built, the helper calls `leave` only when the joined flag is set. It then removes `manager.eventListener` as a renderer, since that is the same object the block added, and calls `release`. Those are the stage methods of the broadcast library this class already uses for `join` and `addRenderer`. After that it assigns the saved stage, pending stage, ingest host and stream key back onto the manager.

The joined flag is set on the line right after `join` returns. So a `BroadcastException` from `join` itself skips `leave` but still releases the stage. An exception from `startBroadcast` does both. The stage variable starts as null and is only assigned by the constructor call. If the constructor is where the exception comes from, the helper does no stage work and only restores the fields, which at that point are only the ingest host and stream key.

I considered two other designs. One is to defer writing `ingestHost` and `streamKey` until after `startBroadcast` succeeds. The existing comment stresses they are stored before the stage is built, and `startBroadcast` probably reads them from the manager, so moving them later would likely break the start itself. The other is to set the stage fields to null on failure instead of restoring them. That would wipe out a stage the manager may legitimately still be holding, for example one from an earlier session, which is worse than putting back exactly what was there. A snapshot and restore is the smallest behaviour that makes a failure leave no trace.

What stays the same: the values read before the try are still read there, so an exception while reading the token still escapes without a callback, and that comment remains true. The catch still catches only `BroadcastException`, and the callback still receives TRUE on success and FALSE on failure, in the same places. The success path is unchanged apart from the joined flag being set, so `pendingStage` and `stage` still start out as the same object for the switch action. Callers of `create` and `invoke` see the same signatures.

Two examples. Say the manager starts with `stage` and `pendingStage` null and no ingest host or stream key, and `join` throws. Today the manager ends with both stage fields pointing at the new stage S, `ingestHost` set to the view model's URL and `streamKey` set to its key, and the callback gets FALSE. With the change, S has the listener removed and is released, both stage fields are null again, ingest host and stream key are back to null, `hostId` holds the owner's id, and the callback gets FALSE. In the second case `join` succeeds and `startBroadcast` throws. Today S stays joined and installed as the manager's stage. With the change S is left, detached and released before FALSE is reported.

A test should fake a stage whose `join` throws and check that `leave` is not called, that `release` is, and that the four fields equal their prior values. A second test should have `startBroadcast` throw and check that `leave`, `removeRenderer` and `release` all run and that the fields are restored before the callback sees FALSE. The success path should still leave `pendingStage` and `stage` as the same new instance, with TRUE delivered once.

@@ -66,32 +66,63 @@
         java.lang.String ingestUrl = viewModel.ingestUrl;
         EventHandler callback = new EventHandler(viewModel, 17);
         BroadcastManager manager = broadcastManager;
-        // Joins the own stage and reports success or failure to the callback
+        // What the manager holds before this start, so a failed start can put it back
+        Stage previousStage = manager.stage;
+        Stage previousPendingStage = manager.pendingStage;
+        java.lang.String previousIngestHost = manager.ingestHost;
+        java.lang.String previousStreamKey = manager.streamKey;
+        Stage stage = null;
+        boolean joined = false;
+        // Joins the own stage and reports success or failure to the callback; on failure the
+        // new stage is torn down and the previous stages and ingest settings are restored.
         try {
             ColorResources.log("debug_new streamKey", "***   " + ingestUrl);
-            // Host, ingest host and stream key are stored before the stage is built, so they stay
-            // set even when join or startBroadcast fails.
+            // Host, ingest host and stream key are stored before the stage is built, so they are
+            // in place for startBroadcast; a failure restores ingest host and stream key, while
+            // the host stays set to the owner's user id.
             manager.hostId = manager.owner.getUserId();
             manager.ingestHost = ingestUrl;
             manager.streamKey = streamKey;
             // The manager's context, strategy and eventListener configure the stage; the same
             // three are reused when SwitchStageAction builds its next stage.
-            Stage stage = new Stage(manager.context, token, manager.strategy);
+            stage = new Stage(manager.context, token, manager.strategy);
             // pendingStage and stage start as the same object, which is the condition
             // SwitchStageAction checks before it will switch.
             manager.pendingStage = stage;
             manager.stage = stage;
             stage.addRenderer(manager.eventListener);
-            // If join throws, pendingStage and stage still refer to this stage, and
-            // startBroadcast is skipped.
+            // If join throws, startBroadcast is skipped and the unjoined stage is released.
             stage.join();
+            joined = true;
             // Runs only after join returns; if startBroadcast throws BroadcastException the
-            // callback gets FALSE even though the stage was joined.
+            // joined stage is left and released before the callback gets FALSE.
             manager.startBroadcast();
             callback.invoke(Boolean.TRUE);
         } catch (BroadcastException e) {
+            rollBack(manager, stage, joined, previousStage, previousPendingStage,
+                    previousIngestHost, previousStreamKey);
             callback.invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes a failed start: leaves the new stage if it was joined, detaches the manager's
+    // listener and releases the stage, then puts back the stages, ingest host and stream key
+    // the manager held before the start.
+    private static void rollBack(BroadcastManager manager, Stage stage, boolean joined,
+                                 Stage previousStage, Stage previousPendingStage,
+                                 java.lang.String previousIngestHost,
+                                 java.lang.String previousStreamKey) {
+        if (stage != null) {
+            if (joined) {
+                stage.leave();
+            }
+            stage.removeRenderer(manager.eventListener);
+            stage.release();
+        }
+        manager.pendingStage = previousPendingStage;
+        manager.stage = previousStage;
+        manager.ingestHost = previousIngestHost;
+        manager.streamKey = previousStreamKey;
+    }
 }
